The DataGroup contract only offers primitive operations: single adds, and lookups that return null when nothing matches. Every piece of code that uses a data group has to rebuild the same small routines: checking whether a property or constraint exists, fetching the onError property that every group may carry, testing a type name against the recognized names, and adding several properties or constraints one at a time. These repeats are easy to get subtly wrong, for example on null or case handling. The interface should offer these everyday queries and bulk adds itself. They must behave the same for every data group, and existing implementations must not be forced to change.

Today the interface declares only abstract operations. A caller can add one property with addProperty, add one constraint with addConstraint, and look either up by name with getProperty or getConstraint. Both lookups are documented to return null when no match exists. The interface also declares ON_ERROR_NAME with the comment that every implementation can have an onError property. It offers no way to reach that property except passing the constant to getProperty yourself. For type names there are getValidTypeNames and getValidTypeNamesList. A question as basic as "is 'PortData' one of my names" is left to each caller.

The cost is repetition, plus some room for inconsistency. One caller might write getValidTypeNamesList().contains(name). Another might loop over the array and compare with equalsIgnoreCase. A third might ask for getProperty(name) and forget that null means absent. Because DataGroup is the base of the SAM model tree, the same group gets queried from many places. Elsewhere in the program, code branches on dataGroup.isProbing() and getDataType(), and walks getPropertyArray(). The natural home for the shared answers is the interface.

I want to add operations without touching any implementing class, so they have to be default methods built only on the abstract methods already declared. Adding new abstract methods would break every existing implementation, and ProbingDataGroup extends this interface too. Default methods need a Java 8 source level. The file already uses generics, and the project probably builds at 8 or later, but I still need to confirm that in the build settings before relying on it. A static utility class is the other shape the code suggests, since EquipmentUtil already sits next to this interface and works on data groups. But a static helper would have to be found and imported by every caller. An implementation that knows a faster way, such as a map-backed hasProperty, could never override it. Default methods keep the behaviour next to the contract and leave room for that kind of override.

The set I settle on is small and follows what the interface already has. getOnErrorProperty returns getProperty(ON_ERROR_NAME), so the constant finally has a matching accessor and the comment about every group having one stays true. hasProperty and hasConstraint turn the null-means-absent convention into a boolean, each delegating to the existing lookup. addProperties and addConstraints take varargs and pass each element in order to addProperty or addConstraint. isValidTypeName answers the type-name question. Each sits right after the member it relates to, so a reader finds the primitive and its convenience form together.

I considered a getPropertyNames method too. It would have to read a name off each Property. Nothing in this interface calls such a getter, and I would be guessing at the Property contract, so I leave it out. The same applies to any lookup keyed on something other than the names these methods already accept.

isValidTypeName needs the most care. I base it on getValidTypeNames, the array, rather than the list variant. The javadoc describes both forms alike, as an array "usually of one element". The comparison is exact and case-sensitive, using theTypeName.equals(name), because the documented names such as 'EquipmentData' and 'PortData' are fixed identifiers, not free text. A null argument returns false. A null array returns false, so an implementation that has not filled its names in does not cause a NullPointerException in a plain query. Calling equals on the argument rather than on the element also tolerates a null entry inside the array.

For example, take a group whose getValidTypeNames yields the single element "EquipmentData". Under the new method, isValidTypeName("EquipmentData") is true. isValidTypeName("PortData") is false, and so is isValidTypeName("equipmentdata"), because of the case difference. isValidTypeName(null) is false. Compare the list approach a caller might write today, getValidTypeNamesList().contains(null). That depends on the list implementation and on whether a null slipped into the names. The new method gives one fixed answer.

The bulk adds stay deliberately thin. When the varargs array itself is null, nothing is added and the call returns. That covers an explicit addProperties((Property[]) null) and avoids a surprise from the enhanced for loop. Null elements inside the array still go straight to addProperty or addConstraint. Whatever an implementation does with a null today, accept, ignore or throw, stays exactly what it does. I do not want the convenience path to quietly filter out values that the single-item path would reject. Order is kept, because some implementations probably keep properties in insertion order for getProperties and getPropertyArray. Calling addProperties(a, b) must leave the group in the same state as addProperty(a) followed by addProperty(b).

hasProperty and hasConstraint pass their argument through unchanged. A null name therefore behaves however the underlying getProperty or getConstraint behaves, and the two stay consistent by construction. Likewise getOnErrorProperty returns null exactly when getProperty(ON_ERROR_NAME) does. With a group holding a property named "onError", getOnErrorProperty returns that property and hasProperty("onError") is true. With an empty group, the first returns null and the second false, matching the existing lookup.

Nothing that already compiles against DataGroup changes. No abstract method is added or altered, ON_ERROR_NAME keeps its value, and the existing javadoc stays accurate. Code calling isProbing, getDataType or getPropertyArray gets the same results as before. An implementing class that happens to declare a method with one of the new names and signatures would override the default. I should search for that before landing this, but I expect no clash.

Tests should use a minimal in-memory implementation of the interface. For isValidTypeName, they need to check the exact and case-sensitive matches, the null argument, a null names array, and a null entry inside the array. For addProperties and addConstraints, they should confirm that order is kept through getProperties and getConstraints, that a null varargs array is a no-op, and that a null element reaches the single-item method unchanged. For hasProperty, hasConstraint and getOnErrorProperty, they should check each against the matching lookup, for both a present name and an absent one.

@@ -17,6 +17,14 @@
    * All DataGroup implementation can have an onError property.
    */
   public final String ON_ERROR_NAME = "onError";
+
+  /**
+   * Get the onError property of this data group, if one has been added.
+   * @return the onError property, <code>null</code> if this data group has none.
+   */
+  default Property getOnErrorProperty() {
+    return getProperty(ON_ERROR_NAME);
+  }
 
   /**
    * Whether this {@link DataGroup} , or any of its children/sub data groups, or properties allowed for probing.
@@ -54,10 +62,47 @@
   List<String> getValidTypeNamesList();
 
   /**
+   * Whether the given name is one of the data group type names recognized for this
+   * data group data class, as returned by {@link #getValidTypeNames()}.
+   * The comparison is exact and case sensitive.
+   * @param theTypeName the type name to check, for example 'EquipmentData'.
+   * @return true if the name is recognized, false otherwise or if the name is <code>null</code>.
+   */
+  default boolean isValidTypeName(String theTypeName) {
+    if (theTypeName == null) {
+      return false;
+    }
+    String[] names = getValidTypeNames();
+    if (names == null) {
+      return false;
+    }
+    for (String name : names) {
+      if (theTypeName.equals(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
   * Adds a property to this data group.
   * @param theProp the property to add
   */
   void addProperty(Property theProp);
+
+  /**
+   * Adds several properties to this data group, in the given order.
+   * Each property is added through {@link #addProperty(Property)}.
+   * @param theProps the properties to add, nothing is added if <code>null</code>
+   */
+  default void addProperties(Property... theProps) {
+    if (theProps == null) {
+      return;
+    }
+    for (Property prop : theProps) {
+      addProperty(prop);
+    }
+  }
 
   /**
    * Returns all the data group properties in a List. 
@@ -79,10 +124,33 @@
   Property getProperty(String thePropName);
 
   /**
+   * Whether this data group has a property with the given name.
+   * @param thePropName the name of the property to look for
+   * @return true if {@link #getProperty(String)} finds a property w/ that name
+   */
+  default boolean hasProperty(String thePropName) {
+    return getProperty(thePropName) != null;
+  }
+
+  /**
   * Adds a Constraint to this data group.
   * @param theConstraint the Constraint to add
   */
   void addConstraint(Constraint theConstraint);
+
+  /**
+   * Adds several Constraints to this data group, in the given order.
+   * Each Constraint is added through {@link #addConstraint(Constraint)}.
+   * @param theConstraints the Constraints to add, nothing is added if <code>null</code>
+   */
+  default void addConstraints(Constraint... theConstraints) {
+    if (theConstraints == null) {
+      return;
+    }
+    for (Constraint constraint : theConstraints) {
+      addConstraint(constraint);
+    }
+  }
 
   /**
   * Get a constraint of this data group that matches the name provided.
@@ -90,6 +158,15 @@
   * @return the requested constraint, <code>null</code> if it can't be found
   */
   Constraint getConstraint(String theName);
+
+  /**
+   * Whether this data group has a constraint with the given name.
+   * @param theName name of the constraint to look for in this {@link DataGroup}.
+   * @return true if {@link #getConstraint(String)} finds a constraint w/ that name
+   */
+  default boolean hasConstraint(String theName) {
+    return getConstraint(theName) != null;
+  }
   
   /**
    * Returns the Constraint objects of this data group in a List.
